The cross-reference table reader trusts the table's layout too far. It takes entry fields from fixed columns, so a row that is too short throws StringIndexOutOfBoundsException, and an indented row is silently dropped. A header that promises more entries than exist makes the reader run into the trailer keyword or the next header and fail there. Such tables should still be read: accept rows whose fields are separated by any blanks, keep whatever entries are present when the count is too large, and leave the dictionary after an indented trailer keyword unread. Well-formed tables must give the same results.

The entry loop is built around an exact 20-byte row. It takes the offset from characters 0 to 9, the generation from characters 11 to 15, and the type letter from character 17. That works for a row such as "0000000017 00000 n", but the loop only checks that the line is not empty before it cuts it up. The catch clause covers NumberFormatException alone, so a line too short for those positions raises StringIndexOutOfBoundsException and leaves the method.

The commonest way to meet a short line is a header whose count is too large. Take "0 5" followed by three rows, "0000000000 65535 f", "0000000017 00000 n" and "0000000081 00000 n", and then the trailer keyword. Objects 1 and 2 are passed on with offsets 17 and 81. The fourth read then returns the seven characters "trailer", and substring(0, 10) throws. The outer loop, which knows what a trailer is, never gets to look at that line.

The same happens when another subsection follows. With two entries still owed, a line such as "10 2" is four characters long and fails in the same call. Everything after it is lost, although the rows themselves are sound. Both failures come from one cause: the inner loop believes the count without asking whether the line in hand is a row at all.

Shifted columns fail more quietly. One space in front of a normal row makes the first ten characters a space and nine digits, which Integer.parseInt rejects. The exception is swallowed, the object number moves on, and the entry is missing with no sign of it. An unpadded row such as "17 0 n" under a header of "3 1" is six characters long and throws instead.

Catching the index exception next to the number one would be the smallest remedy, but it is the wrong one. The trailer line would then be consumed as a damaged entry, the loop would go on reading into the dictionary, and the method would return false unless another trailer turned up. Indented and unpadded rows would still be dropped. So I prefer to split each line into fields on blanks and decide from the fields what kind of line it is.

With that, "17 0 n" under "3 1" reaches putXref as object 3, generation 0, offset 17, and the row with a leading space gives offset 17 as well. The normal row gives the same three values as before, because its fields are exactly what the fixed columns contain. For the type I only look at the first character of the third field, since the present test also looks at a single character and ignores what comes after it.

For the oversized count, the inner loop has to stop without losing the line that stopped it. I keep that line and let the outer loop handle it on its next turn in place of a fresh read. In the "0 5" example the kept line is "trailer", so the outer loop sets ok and the method returns true with objects 1 and 2 recorded. If the kept line is "10 2", it is parsed as a header and numbering continues from 10. The kept line is always either a trailer or a valid header, so the outer loop always makes progress.

Telling a header from a damaged row needs some care, because a row that has lost its type letter also has two numeric fields. I use the width of the first field: "0000000017 00000" has ten digits there, so it counts as a damaged row, uses up its object number and is skipped, and the rows after it keep their right numbers. "10 2" is narrower and counts as a header. An unpadded row without its type letter would be taken for a header, and I accept that, since nothing in such a line tells the two apart. The width rule applies only inside a subsection; where a header is expected, a wide first number stays acceptable as it is now.

Rows that cannot be parsed for other reasons keep their present treatment: the number error is swallowed and the object number still advances. Blank lines still do not count as entries, and a line holding only spaces now falls under that rule too, where today it is either too short or unparseable. Header parsing goes through the same splitting, so a tab between the two numbers works as well as a space, which the current search for a single space does not allow. A header with fewer or more than two fields, or with a field that is not a number, still leads to no entries.

The trailer keyword itself needs matching attention. The line reader cuts the line after the keyword only when the text starts with 't' and has seven characters, so " trailer <<" is read to its end. The outer loop then finds the word and reports success, but the start of the dictionary is already consumed. I let the cut happen when the text read so far, without surrounding blanks, is the keyword. That leaves what follows unread in the indented case and changes nothing for a keyword in the first column.

For callers, the visible difference is that some tables that end in an exception today now return true with the entries that were found. PdfReader branches on the result of readXrefTable, and the xref operator sets the pending trailer when it is true, so both go on as they do for a sound table. A table that ends before any trailer still returns false. Whether PdfReader has a recovery path that relies on the exception still has to be checked, but a boolean result makes that seem unlikely.

A test should pin down a well-formed table first, with the same object numbers, generations and offsets as now. After that I want the "0 5" table with three rows, an oversized subsection followed by "10 2" with its own rows, a row with a leading space, the short "17 0 n" row, and a ten-digit row without a type letter between two good ones. The last case should show that the following row keeps its number. One more case should put the dictionary on the same line as an indented trailer and check that the next character read comes right after the keyword.

@@ -1,10 +1,13 @@
 /*
  * Parses a classic cross-reference table. Each subsection header gives a first object number and a
- * count, and fixed-width entries follow it; entries marked 'n' are passed to PdfReader.putXref.
+ * count, and entries of three blank-separated fields follow it; entries marked 'n' are passed to
+ * PdfReader.putXref. A subsection with too large a count ends at the trailer or the next header.
  * The xref operator runs this in scan mode, and it records the table's start as a pending trailer
  * only when a trailer keyword is reached.
  */
 package sybeVel.ps;
+
+import java.util.StringTokenizer;
 
 class PdfReaderXrefOp
   implements FISTpsOp {
@@ -22,39 +25,42 @@
     int count;
     int pos;
     int genNum;
-    String line;
-    int index;
+    String line = null;
+    String[] fields;
+    int[] header;
 
-    index = 0;
+    // True while line holds a line that ended a subsection early and still has to be handled.
+    boolean held = false;
     boolean ok = false;
     // Discards the rest of the keyword line.
     readLine(reader);
     do {
-      if ((line = readLine(reader)) == null) break;
+      if (!held) line = readLine(reader);
+      held = false;
+      if (line == null) break;
       if (line.indexOf("trailer") >= 0) {
         ok = true;
         break;
       } // end if
-      startId = 0;
-      count = 0;
-      line = line.trim();
-      index = line.indexOf(' ');
-      if (index > 0) {
-        try {
-          startId = Integer.parseInt(line.substring(0, index));
-          count = Integer.parseInt(line.substring(index + 1).trim());
-        } catch (NumberFormatException _ex) {
-        } // end catch
-      } // end if
-      // Blank lines do not count as entries, so a header of "0 3" needs three non-empty lines. An
-      // entry such as "0000000017 00000 n" gives offset 17 and generation 0.
+      header = parseHeader(splitFields(line));
+      if (header == null) continue;
+      startId = header[0];
+      count = header[1];
+      // Blank lines do not count as entries, so a header of "0 3" takes up to three non-blank lines.
+      // An entry such as "0000000017 00000 n" gives offset 17 and generation 0. A damaged entry is
+      // skipped but still uses up its object number.
       while (count > 0) {
         if ((line = readLine(reader)) == null) break;
-        if (line.length() > 0) {
+        fields = splitFields(line);
+        if (fields.length > 0) {
+          if (endsSubsection(fields)) {
+            held = true;
+            break;
+          } // end if
           try {
-            pos = Integer.parseInt(line.substring(0, 10));
-            genNum = Integer.parseInt(line.substring(11, 16));
-            if (line.charAt(17) == 'n') {
+            if ((fields.length > 2) && (fields[2].charAt(0) == 'n')) {
+              pos = Integer.parseInt(fields[0]);
+              genNum = Integer.parseInt(fields[1]);
               ((PdfReader)reader).putXref(startId, genNum, pos, scan);
             } // end if
           } catch (NumberFormatException _ex) {
@@ -69,9 +75,38 @@
 
 
   /**
+   * Tells whether a line met among the entries is the trailer keyword or the next subsection header.
+   * Two numbers with a first one of ten or more digits are an entry that lost its type, not a header.
+   */
+  private static boolean endsSubsection(String[] fields) {
+    if (fields[0].equals("trailer")) return true;
+    return (fields[0].length() < 10) && (parseHeader(fields) != null);
+  } // end method
+
+
+  /** Returns the first object number and the count, or null if the fields are not a header. */
+  private static int[] parseHeader(String[] fields) {
+    if (fields.length != 2) return null;
+    try {
+      return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1])};
+    } catch (NumberFormatException _ex) {
+      return null;
+    } // end catch
+  } // end method
+
+
+  private static String[] splitFields(String line) {
+    StringTokenizer tokens = new StringTokenizer(line.trim());
+    String[] fields = new String[tokens.countTokens()];
+    for (int i = 0; i < fields.length; i++) fields[i] = tokens.nextToken();
+    return fields;
+  } // end method
+
+
+  /**
    * Returns the line without its CR, LF or CRLF ending, "" for an empty line, and null only at end
-   * of input with nothing read. A line starting with "trailer" is cut right after those seven
-   * characters, so what follows stays unread.
+   * of input with nothing read. A line starting with "trailer", with or without blanks before it, is
+   * cut right after that word and returned without the blanks, so what follows stays unread.
    */
   private static String readLine(FISTpsReader reader) {
     StringBuffer str;
@@ -96,8 +131,8 @@
       } // end if
       if (str == null) str = new StringBuffer();
       str.append((char)c);
-      if (((str.length() == 7) && (str.charAt(0) == 't'))) {
-        xref = new String(str);
+      if ((c == 'r') && (str.length() >= 7)) {
+        xref = new String(str).trim();
         if (xref.equals("trailer")) {
           return xref;
         } // end if
